The password reset tests spell out their wait conditions as inline anonymous Callable classes: one waits for the screen to finish, another for a dialog to appear. Each takes six lines of boilerplate in the middle of a test's steps. Give these conditions short names that read like the kit's `shown(...)`, so every wait is one line and new tests can reuse them. Test behaviour and every check stay exactly as they are.

Every wait in these tests goes through `await(...)` from the test kit, which takes a `Callable<Boolean>`. The waits for part two and part three already read well because `shown(activity.llpart2)` and `shown(activity.llpart3)` probably build such a callable inside the kit. The other two waits are written out in full. In `resetsThePasswordInThreeSteps`, after `click(activity.btnFinish)`, an anonymous class returns `activity.isFinishing()`. In `anUnregisteredPhoneIsToldAndClosesTheScreen`, after the code request, another returns `ShadowDialog.getLatestDialog() != null`. Each is six lines of ceremony around one expression. That breaks up the step-by-step flow the tests are meant to show, and anyone adding a test, such as a wrong-code case that ends in a dialog, would have to copy the block again.

I am moving both conditions into small private methods at the end of the class, `finishing()` and `dialogShown()`. Each returns the same anonymous `Callable<Boolean>` the test builds today. The call sites become `await(finishing())` and `await(dialogShown())`, which sit beside `await(shown(...))` without looking out of place. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout and may be built at a language level without lambdas. I also keep the helpers in this class rather than in the kit. `finishing()` reads the `activity` field of this test, and the rest of the program may rely on the kit's current set of methods, so this file should not start defining things there. For the same reason `finishing()` stays an instance method, while `dialogShown()` touches only `ShadowDialog` and can be static.

Another candidate for sharing is the pair `activity.etMobile.setText(phone); click(activity.btnSmsCode);`, which both tests repeat. It is only two lines, though, and it names the step plainly where it stands, so I leave it alone and keep the change to the wait conditions.

Behaviour must not shift at all. The callables are built fresh on each call, exactly as the inline ones were built at each use, so `await` polls the same expressions. For the reset flow, `isFinishing()` is false until the finish request returns and then true, and the test then asserts that `account.password` equals "newpass1", unchanged. For the unregistered phone, `getLatestDialog()` is null until the server's refusal produces a dialog. The test then clicks `tvAlertConfirm` and asserts `activity.isFinishing()` with `assertTrue`. I keep that as an immediate assertion rather than another `await(finishing())`, because waiting there would loosen what the test checks.

No check is dropped. The imports of `Callable` and `ShadowDialog` are still used by the helpers and by the dialog click, so the import block needs no change. The comments in the test bodies still describe what happens, so none needs mending.

@@ -73,12 +73,7 @@
 
         activity.etPassword.setText("newpass1");
         click(activity.btnFinish);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        await(finishing());
         // account is the store's own record, so the server's change is visible on it directly.
         assertEquals("newpass1", account.password);
     }
@@ -89,13 +84,28 @@
         // dialog instead of opening part two.
         activity.etMobile.setText(phone);
         click(activity.btnSmsCode);
-        await(new Callable<Boolean>() {
+        await(dialogShown());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertConfirm));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A condition for await that holds once the screen under test has started to finish. */
+    private Callable<Boolean> finishing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /** A condition for await that holds once any dialog has been shown. */
+    private static Callable<Boolean> dialogShown() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
             }
-        });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertConfirm));
-        assertTrue(activity.isFinishing());
+        };
     }
 }
